The colour swatch in attenuation area type cells is filled with the type's colour exactly as stored, opacity included. When a type colour is translucent, the swatch blends with whatever lies behind the cell. The same type then looks different in a plain row, a selected row and the combo box button. A nearly transparent colour shows as an almost empty black outline, so types cannot be told apart in the list. The swatch should always show the type's hue at full strength. Non-colour paints, and types whose colour is already opaque, should look the same as today.

Today every cell owns one `Rectangle`. In `updateItem` it calls `rectangle.setFill(item.getAttenuationAreaTypeColor())` and shows that rectangle to the left of the type's text. The fill is handed over untouched. So if the type colour carries an opacity below 1, the swatch is only partly painted, and the cell's own background shows through it. Attenuation areas are probably drawn over a floor plan, and such overlay colours are usually given some transparency so the plan stays readable. That makes a translucent type colour a realistic case, not a contrived one.

The result is that the swatch does not show the type's colour. It shows a mix of that colour and whatever row state the cell is in. Take a red of (255, 0, 0) at opacity 0.3. On a white row it comes out as roughly (255, 179, 179), a pale pink. On a selected row with a background of, for example, (0, 150, 201), it comes out near (77, 105, 141), a grey-blue with no red visible at all. The combo box button cell sits on yet another background and gives a third result. With an opacity around 0.05, the swatch is practically the black outline alone, and two such types differ only in their text.

The swatch exists to identify the type, so it should be painted with the colour's hue at full opacity. I keep the stored colour as it is and only derive the paint used for the swatch. The type's real colour is used elsewhere, for drawing the areas, and must not change. Changing the colour in the adapter or model would also touch code outside this cell, and the cell is the only place with this problem.

The cell code suggests another route: set the rectangle's own opacity, or paint a fixed backing such as a white rectangle behind the swatch. A white backing would make the look stable, but it would still wash out the hue. Pale pink is not what the area looks like on a plan either, and a nearly transparent type would still be almost invisible. Node opacity cannot raise the paint above its own alpha. Rebuilding the colour from its red, green and blue parts with `Color.color(r, g, b)`, which yields opacity 1, is the direct fix.

I add a small private static helper, `getSwatchFill`, and call it from `updateItem`. It takes a `Paint`, so it compiles whether the adapter returns a `Color` or a more general paint. If the paint is a `Color` with opacity below 1.0, it returns the opaque colour. Otherwise it returns the argument unchanged. A gradient or pattern therefore still goes straight to `setFill`. An opaque colour also goes through unchanged, so every type that already looks right keeps exactly its current swatch. A null colour falls through as null, which is what `setFill` receives today. The method needs an import of `javafx.scene.paint.Paint`, and I update the header comment to say the swatch is drawn opaque.

Nothing else changes. The text still comes from `item.toString()`, and the empty and null branch still clears text and graphic. The factory from `getCellFactory` is used in the toolbar, the change dialog and the edit tool options, and the edit tool options also use a directly constructed `AttenuationAreaTypeAdapterListCell` as a combo box button cell. They all pick up the new fill without any change on the caller's side, because the swatch is built inside the class. The multiple-types button cell draws no swatch and is untouched.

One edge case: a colour with opacity 0 and arbitrary red, green and blue values. It now shows those values as a solid colour, where today the cell shows an empty outline. That is acceptable, because the hue is the only thing that tells such a type apart. Another: values very close to 1 but not equal are also made opaque, which is harmless.

A test should pin down the helper's behaviour. `Color.rgb(255, 0, 0, 0.3)` must give a colour with opacity 1.0 and red 1.0, green 0 and blue 0. An opaque `Color.BLUE` must come back as the very same colour. A non-colour paint such as a `LinearGradient` must come back unchanged, and null must give null. A cell-level check could call `updateItem` with an adapter carrying a translucent colour and assert that the graphic's fill has opacity 1.0 while the text stays as before.

@@ -1,6 +1,7 @@
 /*
  * Draws adapters as list cells, each with a black-outlined colour swatch to the left of the type's
- * text. A factory makes these cells for combo box popups and button cells. A separate text-only
+ * text. The swatch always shows the type's colour at full opacity, so it looks the same on any row
+ * background. A factory makes these cells for combo box popups and button cells. A separate text-only
  * button cell shows the fixed multiple-types label whatever item it holds.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
@@ -11,6 +12,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Callback;
 
@@ -34,13 +36,29 @@
         // Cells are recycled, so an empty or null item has to clear both text and graphic;
         // otherwise a reused cell would keep the last item's swatch and label.
         if (item != null && !empty) {
-            rectangle.setFill(item.getAttenuationAreaTypeColor());
+            rectangle.setFill(getSwatchFill(item.getAttenuationAreaTypeColor()));
             setText(item.toString());
             setGraphic(rectangle);
         } else {
             setText(null);
             setGraphic(null);
         }
+    }
+
+    /**
+     * Returns the paint for a swatch. A type's colour may have an opacity below 1; drawn as-is it
+     * would blend with the cell background, so the same type would look different in a plain,
+     * selected or button cell, and a nearly transparent colour would leave an almost empty outline.
+     * Colours are therefore shown fully opaque; any other paint is used unchanged.
+     */
+    private static Paint getSwatchFill(Paint paint) {
+        if (paint instanceof Color) {
+            Color color = (Color) paint;
+            if (color.getOpacity() < 1.0) {
+                return Color.color(color.getRed(), color.getGreen(), color.getBlue());
+            }
+        }
+        return paint;
     }
 
     public static final Callback<ListView<AttenuationAreaTypeAdapter>, ListCell<AttenuationAreaTypeAdapter>> getCellFactory() {
